The report test checks that a finished training is saved, but it counts the saved records only at the moment the first one turns up. A report sent a second time during the rest of the test goes unnoticed, although that would double the user's jumps. The test also leaves the report screen running when the app gets its normal server address back, so late work from that screen could go there. The test should fail if the report is saved more than once while the screen is open, count only records from its own run, and finish with the screen before the address changes back.

The test opens the report screen, polls the skipRecords table until something is in it, and then asserts that there is exactly one record with skipCount 50, lastTime 25 and skipModel 2. After that it runs the main looper for another 100 rounds of 10 milliseconds so the screen can settle, and reads the two text views. The table is never looked at again after those rounds. The size check therefore means "one record at the instant polling stopped", not "one record for this report".

That instant is the worst one to choose. The loop stops as soon as the table is not empty, so the first record ends the wait and the count follows directly. A repeated save is normally a little later than the first, for example one triggered by a callback handled on the main looper. The settling rounds are exactly where such a callback would run, and the table is not checked after them.

Take a screen that sends its report twice, with the second record arriving 15 rounds into the settling. Under the present lines the size is read as 1, the three values match, the rounds pass, the texts are right and the test is green with two records in the table. With a second check after the settling, the size is read as 2 against an expected 1 and the test fails on the right assertion. For a screen that saves once, both checks read 1 and the same three values, so the outcome does not change.

I want the whole record checked again, not only the count. If the store were to replace a record in place on a repeated save, the count would stay 1 while the contents could be different. The same four assertions are needed before and after the settling, so they belong in one helper that the test calls twice. I keep the early check because it separates "never saved" or "saved wrongly" from "saved again later", which makes a failure easier to read. Simply moving the assertions to the end would catch the duplicate too, but would lose that distinction.

The second weakness is what the table contains to begin with. The stub server is a static field, started once for the class, so its store outlives a single test method. Today the test takes any record in the table for its own. Suppose one record is already there with skipCount 120: the polling loop ends before its first round, and position 0 is the old record, so 120 is compared with 50 and the failure points at the wrong thing. If the old record happened to hold 50, 25 and 2, the first check could pass before this screen has saved anything.

Remembering the table size during setup fixes that. With one record present beforehand, the view of this test's records starts at index 1 and is empty until the screen saves, so the loop really waits. With an empty table the start is 0 and the view is the whole table, which is the situation the test already assumes. Emptying the table instead would need an operation on the store that this test does not use, and I would rather not depend on one.

The server probably fills the table from its own thread while the test reads it. I therefore take a private copy on every read and cut the tail from that copy, because a sublist of a list that keeps growing would fail as soon as it is used again. It also means the test no longer depends on a list fetched once reflecting later saves; each poll asks the store anew.

The last problem is in the teardown. The activity is built, set up and then only its instance is kept, so nothing ever pauses or destroys it. The teardown puts the app's own address back while that screen is still resumed, and anything it still has queued on the main looper could then start a request against that address. I keep the controller in a field so the teardown can take the screen through pause, stop and destroy, and idle the looper once while the stub address is still in force.

Two details matter there. The controller is null if building or setting up the screen fails, so the teardown has to allow for that. And if the screen throws while it is being closed, the address still has to be restored, which is why the restoring lines go in a finally block, in their present order. I assume the screen can be destroyed cleanly under Robolectric; that still has to be checked by running the test.

The timing stays as it is: at most 300 polling rounds and 100 settling rounds, each with a 10 millisecond sleep. Since the same idle-and-sleep pair serves both loops, one small helper taking the number of rounds covers them. What the test pins down afterwards is one record with the right contents, both when it first arrives and after the screen has settled, along with the two texts it already checks. A save sent only while the screen is closing stays outside this check, and I leave that alone because it is a different question from a repeated save on an open screen.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -34,6 +36,8 @@
 public class ReportSaveTest {
     private static final StubServer SERVER = StubServer.start(0);
     private String appServer;
+    private int recordsBefore;
+    private ActivityController<ReportActivity> screen;
 
     @AfterClass
     public static void stopServer() {
@@ -44,13 +48,21 @@
     public void useTheStandIn() {
         appServer = ApiConfig.baseUrl;
         ApiConfig.baseUrl = SERVER.url();
+        recordsBefore = SERVER.store().table("skipRecords").size();
         RequestManager.getInstance().clear();
     }
 
     @After
     public void giveTheAppItsServerBack() {
-        ApiConfig.baseUrl = appServer;
-        RequestManager.getInstance().clear();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ApiConfig.baseUrl = appServer;
+            RequestManager.getInstance().clear();
+        }
     }
 
     @Test
@@ -70,22 +82,36 @@
         train.setType(SkipTrainBean.TYPE.CONMMON);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("KEY_REPORT", report).putExtra("KEY_SKIP_TRAIN_BEAN", train);
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ReportActivity.class, intent).setup();
 
-        List<JsonObject> saved = SERVER.store().table("skipRecords");
-        for (int i = 0; i < 300 && saved.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 300 && savedRecords().isEmpty(); i++) {
+            runTheApp(1);
         }
+        assertTheReportIsSavedOnce();
+        // The screen is still open: a report sent again would arrive in this time.
+        runTheApp(100);
+        assertTheReportIsSavedOnce();
+        assertEquals("50/50", ((TextView) screen.get().findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("4.0", ((TextView) screen.get().findViewById(R.id.tvK)).getText().toString());
+    }
+
+    private void assertTheReportIsSavedOnce() {
+        List<JsonObject> saved = savedRecords();
         assertEquals(1, saved.size());
         assertEquals("50", saved.get(0).get("skipCount").getAsString());
         assertEquals("25", saved.get(0).get("lastTime").getAsString());
         assertEquals("2", saved.get(0).get("skipModel").getAsString());
-        for (int i = 0; i < 100; i++) {
+    }
+
+    private List<JsonObject> savedRecords() {
+        List<JsonObject> records = new ArrayList<>(SERVER.store().table("skipRecords"));
+        return records.subList(recordsBefore, records.size());
+    }
+
+    private static void runTheApp(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("50/50", ((TextView) screen.findViewById(R.id.tvNum)).getText().toString());
-        assertEquals("4.0", ((TextView) screen.findViewById(R.id.tvK)).getText().toString());
     }
 }
